MotifFilter always computes every score column it knows about. getScores reruns every scorer for each motif, so a run that needs only two or three columns still pays for all nine (or twelve with a group finder). There is also no way to leave out a column that is unwanted for a given organism. I would like the properties to say which columns to compute, through a comma-separated list of header labels under `filter.scores`. Leaving the setting unset should keep today's full output. A misspelt label should fail loudly instead of silently dropping a column.

Today the three-argument constructor builds a fixed sequence of scorers. Each is appended with a pair of statements, `key.add(label)` followed by `scorers.add(new ...)`. The three group scorers are added only when `groupFinder` is non-null. getHeader and getScores then walk `key` and `scorers` index by index. getScores calls `calculateScore` on every scorer for every motif, and its method comment says nothing is cached. So the cost per motif grows with the number of columns, whether or not anyone reads them.

The properties object already configures the filter: `seq.organism` and `finder.id` come from it. It is the natural place to say which columns a run wants. I read a new key, `filter.scores`. Its value is a comma-separated list of labels spelled exactly as they appear in the header. The key is exposed as the constant `SCORES_PROPERTY` so callers can refer to it. If the value is missing or blank, the requested set is null, and every column is computed as it is now. This matters because the driver that builds the filter, with or without a group finder, writes `filter.getHeader()` into its output line. That output must not change for anyone who does not opt in.

The labels are plain string literals inside the constructor. A selection mechanism needs each label in two spots: the check and the append. So I lift them into public constants, one per column. That also gives callers something to reference when they build the property value. The values stay character for character what they are now, including "H(up800||down500" with its missing closing parenthesis. The header text is what downstream files are keyed on, so repairing the label is out of scope. Anyone selecting that column has to type it the way the header prints it.

To decide whether to build a scorer, I considered building all of them and filtering at output time. That would leave the expensive part, calculateScore per motif, untouched only if getScores skipped entries, and it would keep the parallel lists out of sync with the header. Instead each column becomes `if (wants(LABEL)) addColumn(LABEL, new ...)`. The scorer is only constructed when its column is wanted. I avoid deferred construction through anonymous classes or lambdas. The file is written in an older style with explicit generic arguments, and the guarded statement is short and readable.

`addColumn` becomes the single place where `key` and `scorers` grow. The comment on `key` warns that adding a scorer without its label shifts every later column. With one method doing both appends, that warning turns into a statement of the invariant, and I reword the comment accordingly. The `setUsePrior` loop runs over whatever ended up in `scorers`, so it needs no change.

`wants(label)` does two things. It records the label in a `known` set, a LinkedHashSet so that error messages list columns in output order. It also returns true when nothing was requested or the label was requested. Recording every label the constructor passes by, chosen or not, is what makes validation possible afterwards.

The group columns need care. When `groupFinder` is null the group branch never runs, so its labels would never become known. A request for "group IC" would then be reported as an unknown label. That would be misleading, because the label is valid and only the finder is missing. The two-argument constructor always passes a null finder, so this case is real. In the else branch I call `skipWithoutGroup` for each of the three labels. It marks the label as known and, if that label was explicitly requested, prints a line through `Print.println` saying the column needs a group finder and is left out. I print rather than throw. The same properties file may well be used with both constructors, and dropping group columns without a group finder is exactly what happens today.

After all columns are considered, `checkRequested` compares the requested set against `known`. Any leftover labels are collected in request order and reported in an IllegalArgumentException. The message names the property and lists the known columns, so a typo such as "up ic" for "up IC" is caught at construction time. Otherwise it would produce a silently narrower table. Matching is exact and case-sensitive, like the header itself. The parser trims each comma-separated piece and drops empty pieces, so "up IC, up800 KS," works. Interior spaces in labels such as "Sig upstr" are preserved, and no label contains a comma, so splitting on commas is safe.

Column order stays the fixed order of the constructor, not the order in the property. The file's header comment promises a fixed, ordered set, and keeping one order regardless of selection means two runs with overlapping selections line up column for column. I update the file's header comment to say this.

Here is an example. With `filter.scores` unset and no group finder, the header is "Sig upstr\tup::mRNA\tup800::down500\tN::E[N]\tup Cons\tup IC\tH(up||mRNA)\tH(up800||down500\tup800 KS\t", exactly as now. With `filter.scores=up800 KS, up IC`, the current code ignores the property and still emits all nine columns. The new code emits "up IC\tup800 KS\t", and getScores produces two tab-terminated numbers per motif, running only those two scorers. With `filter.scores=up Ic`, construction throws IllegalArgumentException naming "up Ic" and listing the twelve known labels. With `filter.scores=group IC` and no group finder, a note is printed and the header is the empty string. getScores also returns the empty string, so the two still match.

The five motif finders are still all loaded, and their gene-length diagnostics are still printed, whatever the selection. Skipping finders that no selected column uses would be a further saving. It would complicate the diagnostics and the Markov model setup, so I leave it out and keep this change to which scorers exist.

Callers keep compiling and behaving as before. Both constructor signatures, `getHeader`, `getScores`, `HD` and the protected fields keep their names and types. Only properties that set the new key see a difference. The new fields `requested` and `known` are private and final and are assigned right after `key` and `scorers`, before any helper reads them. Java 5 is enough for the for-each loop in `checkRequested`, which matches the generics already in use. The only new imports are LinkedHashSet and Set.

A test should cover the following. An unset or blank property yields the full header for both constructors. A subset yields its columns in constructor order, whatever the property order. getHeader and getScores always have the same number of tab-terminated fields. An unknown label throws and is named in the message. A group label without a group finder is dropped without an exception. Whitespace around labels and trailing commas are tolerated.

@@ -3,7 +3,9 @@
  * turns each motif into one tab-separated row of scores. The constructor reads the organism and
  * finder id from the properties, loads one motif finder per sequence set, and adds each scorer
  * together with its column label. Because key and scorers grow in step, getHeader and getScores
- * yield matching columns. The three group columns appear only when a group finder is given.
+ * yield matching columns. The three group columns appear only when a group finder is given. The
+ * property filter.scores may name a comma-separated subset of column labels; only those scorers
+ * are built, still in the fixed order, and an unknown label is rejected.
  */
 package edu.soldelix.bglab.score;
 
@@ -17,7 +19,9 @@
 import edu.soldelix.bglab.util.UberProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that creates many different motif significance scores.
@@ -30,11 +34,33 @@
    */
   public static final int HD = 1;
   /**
-   * Column labels, index-aligned with scorers; any scorer added without its label shifts every
-   * later column.
+   * Property holding a comma-separated list of column labels to compute. When it is absent or
+   * blank every column is computed.
+   */
+  public static final String SCORES_PROPERTY = "filter.scores";
+  /** Column labels as written by getHeader; they are also the names accepted in SCORES_PROPERTY. */
+  public static final String SIG_UPSTREAM = "Sig upstr";
+  public static final String UP_MRNA_RATIO = "up::mRNA";
+  public static final String UP800_DOWN500_RATIO = "up800::down500";
+  public static final String MAX_ORDER = "N::E[N]";
+  public static final String UP_CONS = "up Cons";
+  public static final String UP_IC = "up IC";
+  public static final String UP_MRNA_ENTROPY = "H(up||mRNA)";
+  public static final String UP800_DOWN500_ENTROPY = "H(up800||down500";
+  public static final String UP800_KS = "up800 KS";
+  public static final String UP800_GROUP_KS = "up800 groupKS";
+  public static final String UP800_COVERAGE = "up800 coverage";
+  public static final String GROUP_IC = "group IC";
+  /**
+   * Column labels, index-aligned with scorers; both grow only through addColumn, so they stay in
+   * step.
    */
   protected final List<String> key;
   protected final List<Scorer> scorers;
+  /** Labels requested through SCORES_PROPERTY, or null when every column is wanted. */
+  private final Set<String> requested;
+  /** Every label this filter knows, computed or not, in output order. */
+  private final Set<String> known;
 
   /**
    * Constructor assumes no groups are given, so the group scores are not computed.
@@ -47,13 +73,15 @@
   }
 
   /**
-   * @param properties
+   * @param properties read for seq.organism, finder.id and the optional SCORES_PROPERTY selection
    * @param groupFinder finder for the group sequences, or null to skip the group scores
    * @param discardOverlaps
    */
   public MotifFilter(UberProperties properties, MotifFinder groupFinder, boolean discardOverlaps) {
     key = new ArrayList<String>();
     scorers = new ArrayList<Scorer>();
+    requested = parseRequested(properties.getProperty(SCORES_PROPERTY));
+    known = new LinkedHashSet<String>();
     GlobalParams.motifFileRoot();
     GlobalParams.geneFileRoot();
     String seqRoot = GlobalParams.seqFileRoot();
@@ -85,38 +113,45 @@
     MarkovModel mRNAMM = new MarkovModel(mRNAMF);
     upstreamMM.setUseVarLen(true);
     mRNAMM.setUseVarLen(true);
-    key.add("Sig upstr");
     // Genome is the background and upstream the group: the score is the -log2 Poisson tail
     // probability of the upstream count, given the genome-wide rate.
-    scorers.add(new OccurrenceScorer(genomeMF, upstreamMF, discardOverlaps));    
-    key.add("up::mRNA");
+    if (wants(SIG_UPSTREAM))
+      addColumn(SIG_UPSTREAM, new OccurrenceScorer(genomeMF, upstreamMF, discardOverlaps));
     // The first argument is the denominator finder, so for a single motif this is log2(P_upstream
     // / P_mRNA) under variable-length Markov models.
-    scorers.add(new RatioScorer(mRNAMF, upstreamMF, discardOverlaps));
-    key.add("up800::down500");
-    scorers.add(new RatioScorer(down500MF, up800MF, discardOverlaps));
-    key.add("N::E[N]");
-    scorers.add(new MarkovMaxOrderScorer(genomeMF, discardOverlaps));
-    key.add("up Cons");
-    scorers.add(new ConservationRatioScorer(upstreamMF, discardOverlaps, HD));
-    key.add("up IC");
-    scorers.add(new ConservationICScorer(upstreamMF, discardOverlaps, HD));
-    key.add("H(up||mRNA)");
-    scorers.add(new RelativeEntropyScorer(mRNAMF, upstreamMF, discardOverlaps, HD));
-    key.add("H(up800||down500");
-    scorers.add(new RelativeEntropyScorer(down500MF, up800MF, discardOverlaps, HD));
-    key.add("up800 KS");
-    scorers.add(new KSScorer(up800MF, discardOverlaps));
+    if (wants(UP_MRNA_RATIO))
+      addColumn(UP_MRNA_RATIO, new RatioScorer(mRNAMF, upstreamMF, discardOverlaps));
+    if (wants(UP800_DOWN500_RATIO))
+      addColumn(UP800_DOWN500_RATIO, new RatioScorer(down500MF, up800MF, discardOverlaps));
+    if (wants(MAX_ORDER))
+      addColumn(MAX_ORDER, new MarkovMaxOrderScorer(genomeMF, discardOverlaps));
+    if (wants(UP_CONS))
+      addColumn(UP_CONS, new ConservationRatioScorer(upstreamMF, discardOverlaps, HD));
+    if (wants(UP_IC))
+      addColumn(UP_IC, new ConservationICScorer(upstreamMF, discardOverlaps, HD));
+    if (wants(UP_MRNA_ENTROPY))
+      addColumn(UP_MRNA_ENTROPY,
+          new RelativeEntropyScorer(mRNAMF, upstreamMF, discardOverlaps, HD));
+    if (wants(UP800_DOWN500_ENTROPY))
+      addColumn(UP800_DOWN500_ENTROPY,
+          new RelativeEntropyScorer(down500MF, up800MF, discardOverlaps, HD));
+    if (wants(UP800_KS))
+      addColumn(UP800_KS, new KSScorer(up800MF, discardOverlaps));
     // The KS-group, coverage and group-IC scorers all need the group finder, so without one these
-    // three columns are left out.
+    // three columns are left out, even when requested.
     if (groupFinder != null) {
-      key.add("up800 groupKS");
-      scorers.add(new KSGroupScorer(up800MF, groupFinder, discardOverlaps));
-      key.add("up800 coverage");
-      scorers.add(new CoverageScorer(up800MF, groupFinder, discardOverlaps));
-      key.add("group IC");
-      scorers.add(new ConservationICScorer(groupFinder, discardOverlaps, HD));
+      if (wants(UP800_GROUP_KS))
+        addColumn(UP800_GROUP_KS, new KSGroupScorer(up800MF, groupFinder, discardOverlaps));
+      if (wants(UP800_COVERAGE))
+        addColumn(UP800_COVERAGE, new CoverageScorer(up800MF, groupFinder, discardOverlaps));
+      if (wants(GROUP_IC))
+        addColumn(GROUP_IC, new ConservationICScorer(groupFinder, discardOverlaps, HD));
+    } else {
+      skipWithoutGroup(UP800_GROUP_KS);
+      skipWithoutGroup(UP800_COVERAGE);
+      skipWithoutGroup(GROUP_IC);
     }
+    checkRequested();
     // Replaces the default usePrior of true; when discardOverlaps is false, computePrior returns
     // 0, so no wildcard prior is subtracted.
     for (int i = 0; i < scorers.size(); i++)
@@ -145,4 +180,63 @@
     return s;
   }
 
+  /**
+   * Splits the SCORES_PROPERTY value on commas and trims each label; returns null when the value
+   * is absent or blank, meaning every column is wanted.
+   */
+  private static Set<String> parseRequested(String value) {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    Set<String> labels = new LinkedHashSet<String>();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String label = parts[i].trim();
+      if (label.length() > 0)
+        labels.add(label);
+    }
+    return labels;
+  }
+
+  /**
+   * Records the label as known and tells whether its column should be computed.
+   */
+  private boolean wants(String label) {
+    known.add(label);
+    return requested == null || requested.contains(label);
+  }
+
+  /**
+   * Appends one column; the only place key and scorers grow, so they stay index-aligned.
+   */
+  private void addColumn(String label, Scorer scorer) {
+    key.add(label);
+    scorers.add(scorer);
+  }
+
+  /**
+   * Marks a group column as known when no group finder is given, and notes it if it was
+   * explicitly requested.
+   */
+  private void skipWithoutGroup(String label) {
+    known.add(label);
+    if (requested != null && requested.contains(label))
+      Print.println("Column " + label + " needs a group finder and is left out");
+  }
+
+  /**
+   * Rejects requested labels that match no column, so a misspelt label does not silently drop a
+   * column.
+   */
+  private void checkRequested() {
+    if (requested == null)
+      return;
+    List<String> unknown = new ArrayList<String>();
+    for (String label : requested)
+      if (!known.contains(label))
+        unknown.add(label);
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("Unknown columns in " + SCORES_PROPERTY + ": " + unknown
+          + "; known columns are " + known);
+  }
+
 }
